While the basic settings dialog is open, there is no way to throw away unsaved edits and see what the device currently holds. The only route is to cancel and reopen it. Reopening reads from whichever tree node is selected at that moment, which may be a different module. The dialog should offer its own way to read the same module's registers again and reset every field to those values.

Today the fields are filled in only one place. At the end of basicSettingsDialog, refreshBasicSettingsDialog reads the registers into ipAddress, subnetMask, gatewayIPaddr, inputFormat and outputFormat. When it returns a positive status, the try block pushes those values into the three address field groups and the two combo boxes, and then the dialog is shown. After that, the values on screen never change except through typing. Cancel only hides the dialog. Apply writes whatever is typed.

So once a user has typed into the fields, the only way back to the device state is Cancel followed by reopening. Reopening runs the first line of basicSettingsDialog again, which recomputes addressString from SetupTree.getAddressOfSelectedNode(). If the tree selection has moved, the dialog silently switches to another module. A reload belongs inside the dialog and should keep the addressString that the dialog was opened with.

I will move the field-filling try block into a private helper so that opening and reloading share exactly the same code, including the handleException report when setSelectedIndex rejects an index. The opening path calls the helper and then shows the dialog as before. The comment about show being reached even when filling throws stays true, because the helper catches internally. The new Reload button sits first in the button row and uses the existing horizButtonSize width. Its comment about four buttons has to say five now.

The button follows the same pattern as Apply and Ok: it checks and sets MainFrame.aButtonIsAlreadyPressed and runs the register reads in a SwingWorker's construct(). finished() clears the flag. This means a reload cannot overlap a store in progress, and a store cannot start mid-reload. I considered reusing the whole basicSettingsDialog method for the reload. I rejected that because it would recompute addressString and call show() again. The reload only fills the fields when refreshBasicSettingsDialog returns a positive status. On -1 or 0 the user's edits stay on screen, which matches how the opening path refuses to show stale data.

One edge case carries over. An empty read of register 20 or 21 leaves inputFormat or outputFormat at its previous value rather than -1, so after a successful first open a reload can still report success with the old combo selection. That is existing getter behaviour and I leave it alone. As an example, suppose registers 00 to 03 hold 0A 00 00 05 and the user has typed 10.0.0.99. Today the field keeps 10.0.0.99 until the user cancels and reopens. After the change, pressing Reload reads the same module and the field shows 10.0.0.5 again, and the input combo returns to, say, index 1 if register 20 reads 81. A test should pin down three things: a successful reload overwrites typed values, a failed refresh leaves them untouched, and the busy flag blocks a second press.

@@ -232,9 +232,35 @@
       // The button row lands at the bottom because it is added last to the BoxLayout panel.
       mainPanel.add(buttonPanel, BorderLayout.SOUTH);
       
-      // All four buttons share this width and a height of 30, so they line up evenly in the
+      // All five buttons share this width and a height of 30, so they line up evenly in the
       // centred FlowLayout.
       int horizButtonSize = 85;
+      JButton reloadButton = new JButton("Reload"); // NOI18N
+      reloadButton.setPreferredSize(new Dimension(horizButtonSize, 30));
+      buttonPanel.add(reloadButton);
+      reloadButton.addActionListener(new java.awt.event.ActionListener() {       
+        public void actionPerformed(ActionEvent e) {
+          // Discards unsaved edits by reading the same node's registers again; addressString keeps
+          // the value set when the dialog was opened, so a changed tree selection does not matter.
+          if (!MainFrame.aButtonIsAlreadyPressed) { // AVOID MULTIPLE BUTTON PRESSES...
+            MainFrame.aButtonIsAlreadyPressed = true;
+            
+            SwingWorker swingWorker = new SwingWorker() {                                                      
+              public Object construct() {
+                // On a failed refresh the fields keep what the user typed.
+                if (refreshBasicSettingsDialog() > 0)
+                  fillFieldsFromLastRefresh();
+                return "";
+              }
+              public void finished() {
+                MainFrame.aButtonIsAlreadyPressed = false;
+              }
+            };
+            swingWorker.start();
+          }
+        }       
+      });
+
       JButton applyButton = new JButton("Apply"); // NOI18N
       applyButton.setPreferredSize(new Dimension(horizButtonSize, 30));
       buttonPanel.add(applyButton);
@@ -338,22 +364,26 @@
     
     // IF THE FIELDS ARE REFRESHED OK SHOW THE DIALOG BOX
     if (refreshBasicSettingsDialog() > 0) {
-        // The values were just read by refreshBasicSettingsDialog; setSelectedIndex throws if an
-        // index is outside 0 to 5, and that exception is reported through handleException.
-        try {
-            IPaddressField.setIPAddress(ipAddress);
-            SubnetMaskField.setIPAddress(subnetMask);
-            GatewayIPaddrField.setIPAddress(gatewayIPaddr);
-
-            inputComboBox.setSelectedIndex(inputFormat);
-            outputComboBox.setSelectedIndex(outputFormat);
-        }
-        catch (Exception e) {
-            MiscUsefulMethods.handleException(e, basicSettingsDialog);
-        }
+        fillFieldsFromLastRefresh();
         // Reached even when filling the fields threw, so the dialog can appear with some fields
         // left at older values.
         basicSettingsDialog.show();
+    }
+  }
+
+  private void fillFieldsFromLastRefresh() {
+    // The values were just read by refreshBasicSettingsDialog; setSelectedIndex throws if an
+    // index is outside 0 to 5, and that exception is reported through handleException.
+    try {
+        IPaddressField.setIPAddress(ipAddress);
+        SubnetMaskField.setIPAddress(subnetMask);
+        GatewayIPaddrField.setIPAddress(gatewayIPaddr);
+
+        inputComboBox.setSelectedIndex(inputFormat);
+        outputComboBox.setSelectedIndex(outputFormat);
+    }
+    catch (Exception e) {
+        MiscUsefulMethods.handleException(e, basicSettingsDialog);
     }
   }
 
